The two ways of deleting a country, by entity and by id, each build their own selection, argument array, resolver call and log line, so they are two copies of the same logic. If the matching rule or the log ever changes, one copy can easily be missed. Deleting a country should go through one shared path and behave exactly as it does now.

Both delete overloads build the selection string by joining CountryEntry.COLUMN_COUNTRY_ID with " LIKE ?". Each then puts an id into a one-element selectionArgs array, calls contentResolver.delete on CountryEntry.CONTENT_URI and logs "Country deleted with result: " followed by the count. The only real differences are that the Country overload first runs Utils.checkNotNull on the object and takes the id from object.getId(). The String overload uses its argument directly. Neither touches the callback. Everything past the id lookup is duplicated line for line, except the comment about binding the id as an argument, which sits only on one copy.

I want delete(Country, callback) to keep its null check and then hand object.getId() and the same callback to delete(String, callback). That leaves the String overload as the one place that talks to the resolver. I am also lifting the selection into a private static final constant next to TAG, because it is a fixed string that does not depend on any input. I considered the other way round, with the String overload wrapping the id in something and calling the Country overload. That would need a Country built from a bare id, which this code has no reason to do. Another option is a third private helper, but that adds a name while the public String overload already has exactly the signature needed. The comment about binding the id moves to the surviving method so it still describes the code it sits on.

Callers should notice nothing. The order stays the same: the Country overload still rejects a null object through Utils.checkNotNull before any id is read. Then comes the same resolver call with the same URI, selection and argument array, and then the same log text. Take a Country whose getId() returns "ES". Today it produces selection COLUMN_COUNTRY_ID + " LIKE ?" with args {"ES"} and logs the resolver's count, for example "Country deleted with result: 1". After the change the String overload runs that identical call with that identical text. Calling delete("ES", callback) directly gives the same result as before. A null id passed to the String overload still becomes args {null}, and a Country whose getId() is null behaves the same way. Neither overload guarded against that before, and this refactor adds no new guard. The callback is still ignored in both. It is only passed along, not invoked.

One subtle point is that the Country overload now dispatches through an overridable public method. A subclass overriding delete(String, ...) would now also change delete(Country, ...). The class is a Dagger @Singleton built directly from a Context, and probably nothing subclasses it, so I accept that.

No other place has to change. The insert and update paths share a resolver insert, but their log texts differ, and merging them would alter visible output, so they stay as they are. A test with a mocked ContentResolver should pin down a few things. Deleting by entity and deleting by id with the same value should each produce exactly one delete call with the same URI, selection and argument array. Deleting a null Country should still fail in checkNotNull before the resolver is touched.

@@ -24,6 +24,9 @@
 @Singleton
 public class CountryRepository extends BaseLocalDataSource implements CountryDataSource {
     private final String TAG = Logger.makeLogTag(CountryRepository.class.getSimpleName());
+
+    private static final String SELECTION_BY_COUNTRY_ID =
+            CountryPersistenceContract.CountryEntry.COLUMN_COUNTRY_ID + " LIKE ?";
 
 
     @Inject
@@ -60,25 +63,16 @@
     public void delete(Country object, UpdateDataCallback<Country> callback) {
         Utils.checkNotNull(object);
 
-        // The id is bound as a selection argument rather than spliced into the SQL text. The
-        // resolver returns how many rows were removed, and that count is logged.
-        String selection = CountryPersistenceContract.CountryEntry.COLUMN_COUNTRY_ID + " LIKE ?";
-
-        String[] selectionArgs = {object.getId()};
-
-        int res = contentResolver.delete(CountryPersistenceContract.CountryEntry.CONTENT_URI, selection, selectionArgs);
-
-        Logger.LOGI(TAG, "Country deleted with result: " + res);
-
+        delete(object.getId(), callback);
     }
 
     @Override
     public void delete(String id, UpdateDataCallback<Country> callback) {
-        String selection = CountryPersistenceContract.CountryEntry.COLUMN_COUNTRY_ID + " LIKE ?";
-
+        // The id is bound as a selection argument rather than spliced into the SQL text. The
+        // resolver returns how many rows were removed, and that count is logged.
         String[] selectionArgs = {id};
 
-        int res = contentResolver.delete(CountryPersistenceContract.CountryEntry.CONTENT_URI, selection, selectionArgs);
+        int res = contentResolver.delete(CountryPersistenceContract.CountryEntry.CONTENT_URI, SELECTION_BY_COUNTRY_ID, selectionArgs);
 
         Logger.LOGI(TAG, "Country deleted with result: " + res);
     }
